A native ad that has been shown once cannot be shown properly in a second layout, for example after the activity is recreated or a list row is rebuilt. `createMainImageView` hands back the first media view even for another context, possibly while it still sits in the old layout. `registerView` forgets the earlier clickable views without unregistering them. We want one ad to move cleanly to a new layout: the main view belongs to the requesting context and is free to be added, and only the latest layout's views stay registered. Behaviour on first display and on release should stay the same.

The class assumes that an ad meets exactly one layout in its life. `createMainImageView` only builds an `MBMediaView` when `mediaView` is null, and otherwise returns the stored one without looking at the `context` argument. `registerView` overwrites `clickableViews` and calls the handler again, without regard to what was registered before. Both are fine for the first display. Both go wrong when the same ad is rendered again, which is an ordinary event on Android after a configuration change or when a screen rebuilds its content.

The media view has two separate problems. The first is the context: a view built with a destroyed activity keeps that activity reachable, and it carries the old activity's theme and resources into the new screen. The second is the parent. If the old layout still contains the view, adding it to another `ViewGroup` throws an `IllegalStateException`, because the platform allows a child only one parent. The second problem also occurs when the context is the same, for instance when a row is rebuilt inside one activity.

A concrete case shows this. Suppose the ad is rendered in activity one, so `mediaView` is an instance built with activity one and attached to layout A. Activity two then calls `createMainImageView`. Under the present lines the test `mediaView == null` is false, so the caller receives the instance built with activity one, still attached to A. Under the new lines that instance is removed from A and destroyed, and the caller receives a fresh instance built with activity two that has no parent. If activity one asks again instead, it gets the same instance back, but detached.

I considered building a new media view on every call, which would be shorter. I decide against it because the class deliberately reuses the view, and within one context reuse is still right: rebuilding would probably restart a video and load the media again. I also considered only detaching the view and reusing it across contexts. That avoids the exception but leaves the new screen holding a view tied to the old activity. So the rule is to reuse for the same context and rebuild for any other, and to detach in both cases.

To apply that rule I need to know which context the current view was made for. Asking the view through `getContext()` would usually work, but the library could wrap the context in its constructor, and then an identity check would fail on every call and defeat the reuse. I therefore remember the argument itself next to `mediaView`. This adds no new leak, since the view holds its context for just as long, and both references are cleared together. Two different theme wrappers around one activity count as different contexts, which is correct because they can style the view differently.

The registration has a similar gap. Today a second `registerView` replaces the list in `clickableViews`, so `release` passes only the second list to `unregisterView`. Say layout A registers a title and a button, and layout B later registers its own title and button. Under the present lines the handler is never told to let go of A's two views, and a tap on them could still count as a click on the ad. Under the new lines A's two views are unregistered when B registers, and `release` then unregisters B's two.

There is a subtler case in which the same layout registers twice. `clickableViews` currently refers to the very list that the layout owns, so if the layout changes that list between the two calls, the earlier contents are gone when I want to unregister them. The present comment says that `release` can unregister exactly the views registered here, and with a shared list that is only true while nobody touches it. I take a copy at registration time and pass the same copy to the handler, so both sides agree on what was registered. This assumes that the handler reads the list during the call rather than watching it afterwards, which is probably so but should be checked against the library.

The order inside `registerView` matters. The check for a missing campaign or handler stays first and still throws `UnsupportedOperationException`, so a call on a released ad has no side effects. The copy comes next, then the old views are unregistered, and only then is the new list stored and registered. If the old views were unregistered after the new registration, a view shared by both lists would end up without its click handling.

`release` needs the same unregister step, so I move that step into a private helper that both places call. It keeps the existing arguments, including the null first argument to `unregisterView`, because I have no reason to change how the library is addressed. It also clears `clickableViews`, so the same views are not unregistered twice. In `release` the helper runs before `bidRelease`, as the unregister call does today. Destroying the media view becomes a second helper that clears the remembered context as well.

I keep `release` from detaching the media view. It does not do so today, and the layout may still be on screen when the ad is released; emptying it then would be a visible difference that nobody needs here. The loader keeps its ad in a `nativeAd` property and calls `release()` through a safe cast, and neither of those uses is affected. No signature changes.

One effect for callers deserves attention. A rebuilt media view gets the same settings as the first: sound off, the campaign, and the same `mediaViewListener`. That listener can therefore receive events from a second view for one ad, which is what a second display should produce. A caller that asks for the main view again while it is still attached will now see it leave the old layout. Since the method returns a view for placement, that should be the expected result, though render code elsewhere is worth a quick look.

Tests should pin down the move itself. Two calls with one context return the same instance, and its parent is null after the second call. A call with another context returns a different instance, and the first is destroyed once. With a mocked handler, two registrations produce one `unregisterView` carrying the first list, even if the layout's own list was changed in between, and `release` then unregisters the second list before `bidRelease`. After `release`, `createMainImageView` still returns null and `registerView` still throws.

@@ -1,8 +1,10 @@
 /*
  * Maps one Mintegral Campaign onto the shared native-ad fields and manages the views and bid
  * handler tied to it. The constructor copies text, rating, images and flags once.
- * createMainImageView builds one MBMediaView lazily. registerView passes the layout's clickable
- * views to the handler, and release undoes that registration, frees the handler and media view,
+ * The ad can move from one layout to another: createMainImageView keeps one MBMediaView per
+ * context, detaches it from its old parent and rebuilds it when the context changes. registerView
+ * unregisters the previous layout's views before it passes the new layout's clickable views to
+ * the handler. release undoes the last registration, frees the handler and media view,
  * and clears the campaign. After release both view factories return null and registerView throws.
  */
 package com.velvovik.adapters.mintegral
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.MediatedNativeAd
 import com.velvovik.sdk.nativead.NativeAdView2
 import com.mbridge.msdk.foundation.entity.CampaignEx
@@ -26,6 +29,8 @@
 ) : MediatedNativeAd() {
 
     private var mediaView: MBMediaView? = null
+    // The context passed in when mediaView was built; both are set and cleared together.
+    private var mediaViewContext: Context? = null
     private var clickableViews: ArrayList<View>? = null
     private var campaign: Campaign? = ad
 
@@ -68,17 +73,13 @@
         // Views are unregistered only when registerView has run. The handler is nulled after it is
         // released, so a second release skips this block.
         bidHandler?.let { handler ->
-            if (clickableViews != null && campaign != null) {
-                handler.unregisterView(null, clickableViews!!, campaign!!)
-            }
+            unregisterViews()
             handler.bidRelease()
             handler.setAdListener(null)
             bidHandler = null
         }
 
-        mediaView?.destory()
-        mediaView = null
-        clickableViews = null
+        destroyMediaView()
         campaign = null
     }
 
@@ -95,16 +96,26 @@
     }
 
     override fun createMainImageView(context: Context): View? {
-        // The media view is built once and reused, so later calls return the first view even when
-        // given a different context.
-        if (mediaView == null && campaign != null) {
-            mediaView = MBMediaView(context).apply {
-                setVideoSoundOnOff(false)
-                setNativeAd(campaign)
-                setOnMediaViewListener(mediaViewListener)
-            }
+        val ad = campaign
+        if (ad == null) return null
+
+        // An existing media view is taken out of the layout that still holds it, because a view can
+        // have only one parent. It is reused for the same context and rebuilt for any other.
+        val current = mediaView
+        if (current != null) {
+            detachFromParent(current)
+            if (mediaViewContext === context) return current
+            destroyMediaView()
         }
-        return mediaView
+
+        val created = MBMediaView(context).apply {
+            setVideoSoundOnOff(false)
+            setNativeAd(ad)
+            setOnMediaViewListener(mediaViewListener)
+        }
+        mediaView = created
+        mediaViewContext = context
+        return created
     }
 
     override fun registerView(view: NativeAdView2) {
@@ -114,8 +125,33 @@
             throw UnsupportedOperationException()
         }
 
-        // The list is stored so that release can unregister exactly the views registered here.
-        clickableViews = view.clickableViews
-        handler.registerView(view, clickableViews!!, ad)
+        // The list is copied so that exactly the views registered here can be unregistered later,
+        // even if the layout changes its own list in the meantime.
+        val views = ArrayList<View>(view.clickableViews!!)
+        // The previous layout goes first, so a view found in both lists ends up registered.
+        unregisterViews()
+        clickableViews = views
+        handler.registerView(view, views, ad)
+    }
+
+    /** Unregisters the views of the last registerView call, if there are any. */
+    private fun unregisterViews() {
+        val handler = bidHandler
+        val ad = campaign
+        val views = clickableViews
+        if (handler != null && ad != null && views != null) {
+            handler.unregisterView(null, views, ad)
+        }
+        clickableViews = null
+    }
+
+    private fun destroyMediaView() {
+        mediaView?.destory()
+        mediaView = null
+        mediaViewContext = null
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
